The ad slot in the news feed counts an ad click, and flags a jump to another page, on every touch that ends with the finger lifting on the ad view. That includes sideways swipes and drags that start on the ad, which the list usually does not take over, and small slides. Click statistics for list ads are therefore inflated, and the page may think the user left through the ad when they only scrolled past it. Only a genuine tap should be reported. The ad view's own click handling and the list's scrolling must behave exactly as today.

Today the touch listener that `onLoadSuccess` puts on the delivered `adBaseView` is an anonymous `View.OnTouchListener` that checks one thing: `event.getAction() == MotionEvent.ACTION_UP`. When that holds, it reads the first channel of `multiChannel`, calls `InfoStreamStatisticsPolicy.infosCardItemClickStatistics` with the ad's place id, display and use scene, and calls `InfoStreamManager.getInstance().setIsJumpOtherPage(positionId, true)`. It always returns false, so the ad view's own handling still runs.

The trouble is that lifting a finger is not the same as tapping. Any gesture that started on the ad and ended on it produces `ACTION_UP`: a finger that slides a little while resting on the list, a horizontal swipe across the ad, or a short drag below the distance at which the list starts scrolling. The vertical list probably intercepts long vertical drags and sends the child `ACTION_CANCEL` instead, but it has no reason to intercept sideways movement. Each of these gestures is counted as a click, and each also sets the jump-to-other-page flag, although nothing was opened.

I want to count a click only when the touch sequence looks like a tap. It must begin with `ACTION_DOWN` and stay within the platform touch slop of the down point for its whole life. It must not be cancelled or joined by a second pointer, and it must end with `ACTION_UP`. The slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the framework uses to tell a tap from a drag. Using it means our statistics follow the platform's own tap threshold, and it scales with screen density without any constant of ours.

A plain `GestureDetector` is the obvious alternative. It would keep its own state over the event stream and fire `onSingleTapUp` by its own rules. It also drags in long-press and fling handling we do not need. Another option is to report clicks from the ad SDK's callbacks, but nothing this holder uses exposes such a callback, and the existing statistics call is clearly meant to be made from this holder. A small state machine over `getActionMasked()` keeps the current contract intact: the listener still returns false for every event, and it only decides whether to report.

The state lives in a private inner class, `AdTapTracker`, created per delivered ad with the `multiChannel` and `newsCardItemAd` of that binding. It remembers the down coordinates and a tracking flag. `ACTION_DOWN` starts tracking. `ACTION_MOVE` beyond the slop stops it for the rest of the sequence, so a finger that wanders off and comes back near the start is still a drag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop it. `ACTION_UP` reports only if tracking is still on and the up point is within the slop, and it always clears the flag. The distance check compares squared distances, `dx * dx + dy * dy` against the slop squared, which avoids a square root and treats all directions alike.

The reporting body moves out of the anonymous class into a private `reportAdClick(multiChannel, newsCardItemAd)` on the holder. The statistics call keeps exactly its current arguments: the "1.32.5" string, the type 3, `Integer.valueOf(channelBean.getAccessCp())`, the cp key, the place id, the display value and the use scene. The jump flag is set right after it, as today. Nothing the statistics server receives changes in shape. Only the number of reports changes.

Take a device where the scaled touch slop comes out at 24 px. A finger goes down at (100, 200) on the ad and lifts at (400, 210) after a sideways swipe. Today that is one click report and the jump flag set. With the tracker, the first move past 24 px clears tracking, and the up is ignored. A tap that goes down at (100, 200) and lifts at (110, 205) has a squared distance of 125, below 576, so it is reported once, as before. A vertical drag that the list intercepts produces `ACTION_CANCEL`, which today reports nothing and still reports nothing.

Multi-touch needs a choice. With `getActionMasked()`, a second finger arrives as `ACTION_POINTER_DOWN`, and the final `ACTION_UP` only comes when the last finger lifts. A pinch or two-finger gesture is not a tap, so `ACTION_POINTER_DOWN` ends tracking. The old check used `getAction()`, which for a plain `ACTION_UP` has no pointer index bits anyway, so single-finger taps are classified the same way as before.

The listener's lifetime also deserves attention now that it carries state and references to a particular channel and item. The detach path already unhooks the feed-view operate listener from `mAdBaseView` in its 释放资源 block. I unhook the touch listener there too, with `setOnTouchListener(null)`. The ad view probably goes back to `AdViewCache` and may later be handed to another holder; there it gets a fresh tracker in `onLoadSuccess`, and the stale one must not report for the old item in between. `onViewAttachedToWindow` rebinds after a detach if the tag is still cleared, and otherwise `setNewsBean` has already bound the holder again, so a reattached slot gets a new tracker with clean state. The same unhooking goes into `onRemoveView`, next to the line that clears the operate listener, since that view is being released as well.

Returning false for every event still matters. If the listener returned true on `ACTION_DOWN`, the ad view would never see its own clicks. I keep false everywhere. The old comment explaining this moves into the tracker's class comment, where it now also says which sequences count as a tap.

The slop is read once in the constructor into a final `mTouchSlop` field. `ViewConfiguration.get` needs a context, and the constructor already has one. The value does not change for the life of the holder, and reading it per event would be wasteful. `android.view.ViewConfiguration` is a platform class in the same package as the `View` and `MotionEvent` imports the file already has, so it needs only one new import.

Some comments become wrong and need mending. The file header says listeners on the ad view report clicks; it should say taps, not drags or cancelled touches. The doc on the `mAdBaseView` field says a detach unhooks its remove listener; it now unhooks the touch listener too. The comment inside `onLoadSuccess` about returning false goes away with the anonymous class, and its meaning lives on in the tracker's doc.

A test should drive the tracker with synthetic `MotionEvent`s. Down then up at the same point reports exactly once. Down, a move beyond the slop, then up back at the origin reports nothing. Down then cancel reports nothing. Down, pointer down, then up reports nothing. Every call returns false. A further check should confirm that after `onViewDetachedFromWindow` the ad view has no touch listener, so an up delivered to it no longer reports.

What stays the same: the exposure report in `onLoadSuccess`, the removal path through `adapter.removeItem` and `releaseViewCache`, the bind check in `isBind`, and the sizing in `fillADView` are untouched. The constructor signature the adapter calls is unchanged.

@@ -2,7 +2,8 @@
  * Renders one feed slot as an ad. setNewsBean hides the item, tags the container with the ad item,
  * and has fillADView ask AdViewCache for an ad view through a WaitingAdCallBackEntry. When the ad
  * arrives, the callback attaches it only if the container's tag is still that same item, then
- * shows the slot and reports an exposure. Listeners on the ad view report clicks and drop the item
+ * shows the slot and reports an exposure. Listeners on the ad view report taps (not drags, multi-
+ * finger gestures or cancelled touches) as clicks and drop the item
  * from the adapter when the ad removes itself. Detaching clears the tag and withdraws the pending
  * request, and reattaching rebinds, so a late callback for a recycled holder is rejected.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,6 +57,11 @@
 
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
 
+    /**
+     * Distance in px a touch may travel from its down point and still count as a tap on the ad.
+     */
+    private final int mTouchSlop;
+
     public CardsItemAdPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplay, boolean darkMode, SmartInfoPage absCardView) {
         super(context, itemView, bitmapDisplay, darkMode, absCardView);
         mDarkMode = darkMode;
@@ -66,6 +73,7 @@
         mAdPlaceContainer.removeAllViews();
         mType = -21;
         mHolderWidth = DataCache.getScreenWidth(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -113,21 +121,9 @@
                     InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, multiChannel, "1.32.5", multiChannel.getPositionId(), multiChannel.getId(), -1, "", "", 3, multiChannel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()), isVisibleToUser, newsCardItemAd.getUseScene());
 
                     AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
-                    adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                DebugLogUtil.d(TAG, "ACTION_UP");
-                                ChannelBean channelBean = multiChannel.getFirstChannel();
-                                InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, multiChannel, "1.32.5", multiChannel.getPositionId(), multiChannel.getId(), Integer.valueOf(channelBean.getAccessCp()), channelBean.getCpKey(), "", 3, multiChannel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()), newsCardItemAd.getUseScene());
-                                InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(), true);
-                            }
-                            // Returning false leaves the event unconsumed, so the ad view's own
-                            // click handling still runs; ACTION_UP only records the click and
-                            // flags the jump to another page.
-                            return false;
-                        }
-                    });
+                    // A fresh tracker per delivered ad, so gesture state and the reported channel
+                    // and item always belong to this binding.
+                    adBaseView.setOnTouchListener(new AdTapTracker(multiChannel, newsCardItemAd));
 
                     adBaseView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
                         @Override
@@ -136,6 +132,8 @@
                             // The listener is cleared first so that a repeated removal callback
                             // cannot remove the adapter item twice.
                             adBaseView.setFeedViewOperateListener(null);
+                            // The released view must not keep reporting taps for this item.
+                            adBaseView.setOnTouchListener(null);
                             rootView.setVisibility(View.GONE);
                             parentView.setVisibility(View.GONE);
                             parentView.removeAllViews();
@@ -180,6 +178,76 @@
 
     }
 
+    /**
+     * Records one click on the ad with the same statistics as before and flags the jump to another
+     * page for the ad's position.
+     */
+    private void reportAdClick(MultiChannel multiChannel, NewsCardItemAd newsCardItemAd) {
+        ChannelBean channelBean = multiChannel.getFirstChannel();
+        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, multiChannel, "1.32.5", multiChannel.getPositionId(), multiChannel.getId(), Integer.valueOf(channelBean.getAccessCp()), channelBean.getCpKey(), "", 3, multiChannel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()), newsCardItemAd.getUseScene());
+        InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(), true);
+    }
+
+    /**
+     * Decides whether a touch sequence on the ad view is a tap. A sequence counts only when it
+     * starts with ACTION_DOWN, stays a single pointer, never moves farther than mTouchSlop from the
+     * down point and ends with ACTION_UP; a dragged, multi-finger or cancelled sequence reports
+     * nothing. Every event is left unconsumed, so the ad view's own click handling and the list's
+     * scrolling still run.
+     */
+    private final class AdTapTracker implements View.OnTouchListener {
+        private final MultiChannel mTrackedChannel;
+        private final NewsCardItemAd mTrackedItem;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        AdTapTracker(MultiChannel multiChannel, NewsCardItemAd newsCardItemAd) {
+            mTrackedChannel = multiChannel;
+            mTrackedItem = newsCardItemAd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the sequence is a drag, even if it comes
+                    // back near the down point before lifting.
+                    if (mTracking && isBeyondSlop(event.getX(), event.getY())) {
+                        DebugLogUtil.d(TAG, "ACTION_MOVE beyond slop, not a tap");
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mTracking && !isBeyondSlop(event.getX(), event.getY());
+                    mTracking = false;
+                    DebugLogUtil.d(TAG, "ACTION_UP isTap:" + isTap);
+                    if (isTap) {
+                        reportAdClick(mTrackedChannel, mTrackedItem);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> bitmapDisplayViews) {
 
@@ -207,6 +275,7 @@
         AdBaseView adBaseView = mAdBaseView;
         if (adBaseView != null) {
             adBaseView.setFeedViewOperateListener(null);
+            adBaseView.setOnTouchListener(null);
             mAdBaseView = null;
         }
 
@@ -215,7 +284,7 @@
 
     /**
      * Set only in onLoadSuccess; setNewsBean and a detach reset it to null, and the detach also
-     * unhooks its remove listener.
+     * unhooks its remove and touch listeners.
      */
     AdBaseView mAdBaseView;
 
